The video detail screen has a share button in its title bar, but the screen always hides it, so a user who has opened a video has no way to pass it on to someone else. Please let people share a video from this screen through the usual system app chooser, sending its description together with its media source as plain text. Sharing should only be on offer once the details have arrived and there is actually a source to send. A video without a description should still be shareable, without a stray blank line.

The title bar already contains a share button, and `loadTitleBar` already looks it up as `titleBtnShare`. The only thing done with it there is `setVisibility(View.GONE)`, with no listener attached. The control has a place in the layout but is dead on this screen, and a user who wants to send the video on gets no help. The data needed for sharing is at hand: the header comment says the fetched item is stored in `vedioDetailBean`, and `init` fills the views from it.

The timing matters more than the sharing itself. `loadTitleBar` sets up the bar, while the header comment says that `init` must run only after the bean is set. If I simply left the button visible in `loadTitleBar`, a quick tap during loading would read a bean that has not arrived. So the hidden state there stays as the starting state, and the end of `init` becomes the point where the button may appear. I will note that beside the `GONE` call, because otherwise it reads as if sharing were switched off for good.

I considered keeping the button visible and showing a message when there is nothing to share yet. That needs extra text and a check on every tap, and it offers an action that cannot succeed. Revealing the button when it becomes useful is simpler. I also considered holding the button in a field, but a second `findViewById` in the one method that reveals it costs nothing noticeable and leaves the title bar code as it is.

For the sending I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it copes on its own with a device where no app accepts text, whereas starting the bare send intent would throw there. No sharing library is needed. The chooser title is a Chinese literal, in line with the title bar text that `loadTitleBar` sets directly in code.

The item can be incomplete in two ways. An empty or missing source means there is nothing to open at the other end, so the button stays hidden. An empty or missing description is harmless: the message is then just the source. `TextUtils.isEmpty` covers both the null and the empty case, which matters because joining strings in Java would otherwise put the word "null" into the message. The description goes first and the source on its own line after it, so the receiving app has a clean line to work with.

Take an item with the remark "Warm-up" and the source "run.mp4". Today `init` puts "Warm-up" into `vedioContent`, the share button remains gone, and nothing can be sent. With the new code the description is shown just the same, the button turns visible, and a tap opens the chooser with the text "Warm-up", a newline, then "run.mp4". With an empty remark and the same source, the text is exactly "run.mp4". With the remark "Warm-up" and an empty source, `initShareButton` returns early and the title bar looks as it does now.

One thing still has to be checked: whether the source the service delivers is a complete address. It probably is, since the play button most likely hands the same value to the player, but a relative path would be of little use to a recipient. The activity and the fragment that open this screen do so with a plain intent for the class, and nothing here asks anything new of them. The header comment lists what the screen offers, so it has to mention sharing as well.

A test should pin down that the button is gone before the details arrive and visible after they do, that it stays gone for an item with an empty source, and that the shared text is right both with and without a description. Capturing the started chooser and reading `EXTRA_TEXT` from the intent wrapped inside it is enough for the last part.

@@ -1,6 +1,7 @@
 /*
  * Fetches one media item by the id passed in the intent and shows its image, description and a
- * play button. onCreate validates the id, binds the views and starts loadData; the background task
+ * play button, and offers the item for sharing from the title bar when it has a media source.
+ * onCreate validates the id, binds the views and starts loadData; the background task
  * stores the result in vedioDetailBean and then init fills the views, so init must run only after
  * that field is set. The loading overlay made visible in findView is hidden once the data has been
  * applied.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -117,6 +119,42 @@
 
 
         vedioContent.setText(vedioDetailBean.getRemark());
+        initShareButton();
+    }
+
+    // Reveals the share button that loadTitleBar hides. An item without a media source has nothing
+    // to pass on, so the button stays hidden for it.
+    private void initShareButton(){
+        if (TextUtils.isEmpty(vedioDetailBean.getSrc())){
+            return;
+        }
+        ImageButton titleBtnShare = (ImageButton) this.findViewById(R.id.title_btn_share);
+        titleBtnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareVedio();
+            }
+        });
+        titleBtnShare.setVisibility(View.VISIBLE);
+    }
+
+    private void shareVedio(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享视频"));
+    }
+
+    // The description followed by the media source on its own line, or the source alone when there
+    // is no description.
+    private String getShareText(){
+        String src = vedioDetailBean.getSrc();
+        String remark = vedioDetailBean.getRemark();
+        if (TextUtils.isEmpty(remark)){
+            return src;
+        }
+        return remark + "\n" + src;
     }
 
     protected void loadTitleBar(){
@@ -130,6 +168,8 @@
                 finish();
             }
         });
+        // Hidden until the details have arrived; initShareButton shows it when there is a media
+        // source to share.
         titleBtnShare.setVisibility(View.GONE);
 
         setHeaderBackGroud(titleBarText);
